PaymentMethodsAdapter reads the caller's list live, so if that list grows or shrinks with no change notification, the item count shifts under a RecyclerView that is already showing it. The layout can then crash on an inconsistent adapter, or a row gets built around null.

While something observes the adapter, its count and rows should stay as last announced, and changes to the list should appear once any of the usual notify calls is made. Other observers must already see the new count when they are notified. An unobserved adapter should keep following the list directly.

The adapter keeps the list it is given by reference, as its header comment says, and both getItemCount and getItemData go straight to that field. Any change the caller makes is therefore visible at once, whether or not a notify call accompanies it. RecyclerView works on the opposite assumption: between notifications, the count and the entries stand still.

Take a list of three entries on screen. The caller removes two and has not yet called notify, perhaps because the announcement comes a little later. getItemCount now gives 1, and getItemData(2) gives null because 1 > 2 is false. If a layout or scroll happens in that gap, RecyclerView can throw over the mismatch between the count it remembers and the one it reads, and a bind that does get through for position 2 wraps null in the row model. The null fallback hides the symptom for one row but does nothing about the moving count.

The cause is that one field plays two roles: the caller's working list and the state announced to the view. I want to separate them. The reference stays, because callers probably mutate their list and then call notifyDataSetChanged, and that has to keep working. Next to it goes a copy that serves the count and the rows while the adapter is observed. Copying once and dropping the reference would be simpler, but it would break exactly that pattern, since later additions would never reach the screen.

The copy has to be renewed on every announcement. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. What I can do is let the adapter observe itself: a private AdapterDataObserver that takes a fresh copy in onChanged and in the four range callbacks. The payload variant of onItemRangeChanged falls back to the two-argument one, so it needs no override of its own. Each callback copies the whole list instead of replaying the range, which costs little for a list of payment methods and can't drift from the source.

Order matters here. The adapter's observable notifies the most recently registered observer first. If my observer were registered once, up front, it would run last, and anything else that reads getItemCount inside its own callback, such as an empty-state toggle, would get the old number. So registerAdapterDataObserver puts mine back at the end after each newcomer. With two entries, an add and then notifyItemInserted(2), another observer reads 3 in its callback, just as it does today. The newcomer is registered before mine moves, so a rejected duplicate registration leaves the existing arrangement intact.

I also don't want my own observer to make the adapter look observed when nobody is using it. That would change what hasObservers reports and would make setHasStableIds throw after the adapter has been detached. So mine joins only along with a first outside observer, and unregisterAdapterDataObserver takes it out and puts it back only if someone else remains. That also holds when an observer removes itself during a callback, because the notification loop walks backwards through the list.

This gives a clean rule for the unobserved state: with no observers, the adapter reads the caller's list directly, as it does now. A caller that builds the adapter, fills the list and only then attaches it sees every entry, because the copy is taken when the first observer registers. Code that calls getItemCount on an adapter attached to nothing gets the live size. Detaching, changing the list and attaching again also starts from a fresh copy.

One difference is deliberate, and a caller could notice it: a change made after attaching and never announced no longer shows, even if it lands before the first layout. RecyclerView already requires a notify call for that, but some caller may have relied on the lucky timing, so the places that construct this adapter still have to be checked. The copy is shallow, so the rows wrap the same PaymentMethod objects, and changes inside an entry still show at the next bind. In the three-entry case, the count now stays 3 and position 2 still yields its entry until the notify call, after which the count is 1.

Tests should pin down the frozen count and entries while an observer is registered, the refresh after notifyDataSetChanged and after each kind of range notification, and the new count as seen from inside a second observer's callback. They should also cover an unobserved adapter following its list, hasObservers returning false once the last outside observer leaves, and re-registration picking up changes made in between. The header comment currently mentions only the stored reference, so it has to describe the copy as well.

@@ -2,7 +2,8 @@
  * Shows a list of payment methods in a RecyclerView, with one item_payment_method row per entry.
  * onCreateViewHolder inflates the row, and the holder attaches a data binding to it.
  * onBindViewHolder wraps the entry at that position in a new PaymentMethodItemViewModel and pushes
- * it into that binding. The list passed in is stored by reference, not copied.
+ * it into that binding. The list passed in is stored by reference. While the adapter is observed,
+ * the rows come from a copy of it that is renewed on every change notification.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -30,6 +31,39 @@
      */
     private List<PaymentMethod> paymentMethods = new ArrayList<>();
 
+    /**
+     * Copy of paymentMethods as last announced to the observers. Only used while there are any.
+     */
+    private List<PaymentMethod> announcedMethods = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver announcedMethodsUpdater = new RecyclerView
+            .AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedMethods = new ArrayList<>(paymentMethods);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
 
     public PaymentMethodsAdapter(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods == null ? new ArrayList<PaymentMethod>() :
@@ -39,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        return getShownMethods().size();
     }
 
 
@@ -48,7 +82,8 @@
      * around null instead of the call throwing.
      */
     private PaymentMethod getItemData(int position) {
-        return paymentMethods.size() > position ? paymentMethods.get(position) : null;
+        List<PaymentMethod> shownMethods = getShownMethods();
+        return shownMethods.size() > position ? shownMethods.get(position) : null;
     }
 
 
@@ -73,6 +108,39 @@
     }
 
 
+    private List<PaymentMethod> getShownMethods() {
+        return hasObservers() ? announcedMethods : paymentMethods;
+    }
+
+
+    /**
+     * The observer registered last is notified first, so the updater is moved behind each new
+     * observer. The others then already see the renewed copy.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean observed = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (observed) {
+            super.unregisterAdapterDataObserver(announcedMethodsUpdater);
+        } else {
+            announcedMethods = new ArrayList<>(paymentMethods);
+        }
+        super.registerAdapterDataObserver(announcedMethodsUpdater);
+    }
+
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // The updater must not keep the adapter observed on its own.
+        super.unregisterAdapterDataObserver(announcedMethodsUpdater);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(announcedMethodsUpdater);
+        }
+    }
+
+
     static class BindingViewHolder extends RecyclerView.ViewHolder {
         ItemPaymentMethodBinding binding;
 
